The request sign does not always cover the values that are actually sent. If building the token fails, the map keeps a null token. The query string sends that as an empty value, but the sign is computed over the text "null". A null channel has the same mismatch, and the channel is also read twice, once for the map and once for the sign.

Such requests go out with a sign the server cannot reproduce. Every signed field should carry one value, identical in the map and in the sign, and never null. Requests built from valid values must stay unchanged.

The signed parameter set is built in one place, buildSignedParams, and both buildUrl and buildParams go through it. It puts act, appid, ts, nettype and token into a map. It then asks the private buildSign for a digest of act, channel, ts, nettype and token joined without separators, followed by a fixed suffix. For the server to accept a request, it must be able to rebuild that digest from the values it receives. So the rule the method has to keep is simple: whatever is signed must equal whatever goes into the map.

For ts the code already does this carefully. It reads the clock once into a local, and a comment says so. For the token and the channel it does not.

The token starts as null. It is only assigned inside a try block that encrypts and URL-encodes the payload. If anything there throws, the stack trace is printed and the token stays null. The map then holds null under "token", which toQueryString turns into an empty value. buildSign, however, appends the null reference to a StringBuffer, and that appends the four characters "null". The existing comment above the try describes exactly this divergence.

The channel has a quieter version of the same issue. AppHelper.getChannel() is called once for the "appid" entry and again inside buildSign. If it returns null, the map sends an empty appid while the sign contains "null". Even with a non-null result, the code relies on two separate calls agreeing, which the ts handling takes care to avoid.

Take a concrete case: act "login", channel "c1", ts "1700", nettype "1", and an encryption that throws. Today the query carries "token=" with an empty value, while the digest is taken over "loginc117001null" plus the suffix. A server that rebuilds the sign from the received fields gets "loginc117001" plus the suffix, and the request is rejected. Nothing in the client explains why. With the channel null and a token "T", today's query has an empty appid while the sign is over "loginnull17001T" plus the suffix. The server would compute "login17001T" plus the suffix.

I want one value per field, used in both places. For the token, the natural choice is to start it as the empty string rather than null. When the try block fails it simply keeps that value. An empty token is exactly what the server already receives today in this case, so the wire format of a failing request does not change; only the sign stops disagreeing with it. For the channel, I read it once into a local, fold null into an empty string, put that into "appid", and pass the same local into buildSign. That means buildSign gains a channel parameter and stops calling AppHelper.getChannel() itself.

I also considered fixing the mismatch in toQueryString, sending "null" for null values so that the query matches the sign. That would be worse. It would put a literal "null" on the wire for every caller of toQueryString, and the map returned by buildParams would still hold null references. UploadLogFragment turns that map into request headers, and header APIs probably reject null values outright. Normalising at the source fixes both buildUrl and buildParams at once. Another option is to have buildSign read its inputs back out of the map. That also guarantees agreement, but it hides which fields are signed behind string keys. Explicit arguments in signing order, matching the existing doc comment on buildSign, read better.

A small private helper that maps null to "" and leaves other strings alone keeps the channel line short and documents the intent. I keep it private and next to joinParams. Nothing outside the class should start depending on it.

The private buildSign changing from four to five String parameters has one side effect worth checking. The class also has a public varargs buildSign, and its comment says that a call with exactly four Strings inside the class resolves to the private fixed-arity method. After the change the private method takes five, so that comment must say five. Resolution still prefers the fixed-arity method in the first overload phase, so the call in buildSignedParams binds to the private one. Outside callers, such as the fragment that passes four strings to build a cache key, cannot see the private method at all. They keep getting the hashParams digest, exactly as now.

Valid requests stay the same. When encryption succeeds and the channel is non-null, the token and channel values are identical to what they were. The digest input is built in the same order: act, channel, ts, nettype, token, suffix. The map keys are unchanged, and "debug" is still added after signing. The example from the buildSign doc comment, act "login", channel "c1", ts "1700", nt "1", token "T", still hashes "loginc117001T" followed by the suffix.

What a caller can notice is limited to the failure cases. buildParams now returns "" instead of null for "token" when encryption fails, and for "appid" when the channel is null. The sign in those cases changes from a digest over "null" to a digest over the empty value. buildUrl produces the same query text as before, apart from that sign. I do not touch act, although a null act throws from act.equals("activate") inside the try block, where it is caught, so the map is still built with a null act. I also leave networkTypeCode alone, since nettype is already read once and shared.

The comments need to follow. The one above the try block currently promises a null token and a sign over "null", and it has to describe the empty fallback instead. The buildSign doc should mention that the channel now comes in as an argument. The varargs buildSign comment needs its arity corrected. The class header can state the guarantee in a sentence so the next reader knows the rule.

A test should pin down three things. First, with a throwing encryption, the sign in the map equals the digest of act, channel, ts, nettype and an empty token plus the suffix, and the "token" entry is "" rather than null. Second, with a null channel, "appid" is "" and the sign input has nothing between act and ts. Third, with ordinary values, the sign equals the digest of the concatenation from the doc example, so valid requests provably keep their old signature.

@@ -3,7 +3,9 @@
  * parameter map. buildUrl and buildParams both go through buildSignedParams. That method encrypts
  * and URL-encodes a payload into a token: device info for the "activate" act, otherwise the joined
  * request params. It then adds channel, a millisecond timestamp and a network-type code, and signs
- * those fields with buildSign. buildUrl also logs the request and writes it to a discern log when
+ * those fields with buildSign. Each signed field is read once and put into the map with exactly the
+ * value that is signed, never null, so the server can rebuild the sign from what it receives.
+ * buildUrl also logs the request and writes it to a discern log when
  * the act is one of LogTagManager's selected tags; the many varargs helpers below all return the
  * same hashParams digest.
  */
@@ -80,10 +82,10 @@
     }
 
     private static HashMap<String, String> buildSignedParams(String act, List<String> paramList) {
-        String token = null;
-        // If encryption or encoding throws, the stack trace is printed and token stays null. The
-        // map then holds a null token, which toQueryString sends as an empty value, while the sign
-        // is computed over the text "null".
+        // If encryption or encoding throws, the stack trace is printed and the token keeps its
+        // empty fallback. The same empty string goes into the map and into the sign, so a request
+        // that loses its token still carries a sign that matches the values the server receives.
+        String token = "";
         try {
             token = URLEncoder.encode(StringUtils.encrypt(act
                             .equals("activate")
@@ -96,7 +98,11 @@
 
         HashMap<String, String> body = new HashMap<>();
         body.put("act", act);
-        body.put("appid", AppHelper.getChannel());
+        // The channel is read once and used for both the map and the sign, like ts below. A null
+        // channel becomes an empty string in both places, instead of an empty value on the wire
+        // and the text "null" in the sign.
+        String channel = nullToEmpty(AppHelper.getChannel());
+        body.put("appid", channel);
         // This one clock reading goes into both the map and the sign, so the two always agree.
         String ts = System.currentTimeMillis() + "";
         body.put("ts", ts);
@@ -107,9 +113,9 @@
         body.put("nettype", nt);
         body.put("token", token);
 
-        // Must come after token and nt are set, because the sign covers act, channel, ts, nettype
-        // and token in that order.
-        body.put("sign", buildSign(act, ts, token, nt));
+        // Must come after channel, token and nt are set, because the sign covers act, channel, ts,
+        // nettype and token in that order, using the same strings that were put into the map.
+        body.put("sign", buildSign(act, channel, ts, nt, token));
 
         // Added after signing, so debug is not covered by the sign.
         body.put("debug", "1");
@@ -120,12 +126,13 @@
     /**
      * Digest of act, channel, ts, nt, token and a fixed suffix joined with no separators. For
      * example act "login", channel "c1", ts "1700", nt "1" and token "T" hash "loginc117001T"
-     * followed by the suffix.
-     */
-    private static String buildSign(String act, String ts, String token, String nt) {
+     * followed by the suffix. The channel is passed in rather than read here, so the caller can
+     * sign the very value it put into the map.
+     */
+    private static String buildSign(String act, String channel, String ts, String nt, String token) {
         return StringUtils.digest(new StringBuffer()
                 .append(act)
-                .append(AppHelper.getChannel())
+                .append(channel)
                 .append(ts)
                 .append(nt)
                 .append(token)
@@ -174,6 +181,14 @@
     }
 
     /**
+     * Returns "" for null and the string itself otherwise, so a signed field has one value in both
+     * the map and the sign.
+     */
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
      * Appends "||" after every argument, then appends AppUrls.baseUrl before digesting, so the
      * same arguments give a different digest under another base URL. For example ("a","b") hashes
      * "a||b||" plus the base URL, and no arguments hash only the base URL.
@@ -194,7 +209,7 @@
     }
 
     /**
-     * Inside this class, a call with exactly four Strings resolves to the private fixed-arity
+     * Inside this class, a call with exactly five Strings resolves to the private fixed-arity
      * buildSign. Callers elsewhere reach this varargs form and get a hashParams digest, not the
      * request sign.
      */
